The playback notification is ongoing, so the user cannot swipe it away, and the only thing it offers is a tap that pauses or resumes the song. There is no way to end playback and get rid of the notification from the notification shade; it stays until the song screen stops the service. The notification should carry a play/pause button that shows what it will do, and a close button. Close should pause any playing audio, remove the notification and end the service, and the notification must not reappear afterwards.

Today the service keeps one notification up to date with the shared AudioManager. It sets the content title from the last SONGTITLE extra and the text to "正在播放" or "已暂停" depending on isPlaying(). The only interaction is the content intent: a tap restarts the service with the TOGGLE action. onStartCommand then posts a PauseSongHolder if audio is playing and a ResumeSongHolder otherwise, and redraws. The notification is built with setOngoing(true), so the user cannot swipe it away. It disappears only in onDestroy, which cancels NOTIFICATION_ID. Within the program, the song activity is the one that calls stopService for this service.

That leaves a gap. Someone listening with the app in the background has no way to stop playback and clear the notification from the shade. They have to return to the song screen and leave it. On top of that, tap-to-toggle is invisible: nothing on the notification says that tapping it pauses or plays.

I want two action buttons. The first is play/pause. Its icon and label reflect what it will do: android.R.drawable.ic_media_pause with "暂停" while playing, and ic_media_play with "播放" otherwise. It sends exactly the same TOGGLE intent as a tap, so the existing TOGGLE branch handles it without change. Both paths read isPlaying() at the moment they are used, so they agree. The second button is close, with ic_menu_close_clear_cancel and "关闭". It sends a new CLOSE action back to the service.

Both buttons and the tap need pending intents built the same way. The current code builds one inline, with request code 0 and FLAG_IMMUTABLE. I will move that into a small private helper that takes the action and a request code. Tap and play/pause both use TOGGLE with code 0, which yields equivalent pending intents, and that is fine. CLOSE gets code 1. The differing action alone would already keep it distinct, but a separate code keeps the intent unambiguous. The comment about equivalent pending intents and FLAG_IMMUTABLE moves onto the helper, where it stays true for every action.

I considered handling close by only posting a PauseSongHolder and leaving the service alive. But the notification is ongoing, and a paused notification that cannot be dismissed is exactly the complaint. I also considered cancelling the notification while keeping the service registered on the bus. That fails because any later PlayStateHolder would redraw it. So CLOSE pauses, cancels and calls stopSelf(startId). Passing the start id means the service only stops if no newer start has arrived in the meantime. onDestroy still cancels the notification and unregisters from the bus, as it does now.

The subtle part is ordering on the main thread. When CLOSE arrives while audio plays, the service posts PauseSongHolder. The song screen probably handles it on the main thread, pauses, and posts a PlayStateHolder, which may reach this service's onEventMainThread before onStartCommand even returns. That calls showNotification and would bring the notification straight back. Until onDestroy ran there would be a flicker, and if destruction were held up, a stale notification. To prevent this I add a boolean closing field and set it before posting the pause. showNotification returns early while it is set, and the CLOSE branch returns START_NOT_STICKY without reaching the shared redraw at the bottom. A start intent carrying a new title resets closing to false. The service then keeps working normally if a new song starts it before the stop has taken effect. A fresh instance starts with the field false anyway.

Take an example. The title is "晴天" and audio is playing. Today the notification shows "晴天" / "正在播放", and the only action is a tap, which posts PauseSongHolder and redraws to "已暂停". With the new code the same notification also shows a "暂停" button and a "关闭" button. Pressing "暂停" behaves exactly like the tap. Pressing "关闭" sets closing, posts PauseSongHolder, cancels NOTIFICATION_ID and calls stopSelf(startId). The PlayStateHolder that follows finds closing set and does nothing, so the shade is empty.

Second example: the song is already paused. The notification reads "已暂停", with a "播放" button using the play icon. Pressing "关闭" posts nothing, because isPlaying() is false and there is nothing to pause. A pause event here would be harmless but pointless. The notification is then cancelled and the service stops. Pressing "播放" instead posts ResumeSongHolder, exactly as a tap does today.

Some edge cases. A null intent never reaches the CLOSE branch, because both action checks require intent != null. START_NOT_STICKY already means the system does not restart the service with a null intent. addAction(int, CharSequence, PendingIntent) is the form that works on every API level this builder code already supports. The no-channel Notification.Builder(this) path is deprecated in the same way and is used already, so I stay consistent with it. Callers are unaffected. The start task still sends a plain intent with SONGTITLE, which lands in the title branch. stopService from the song activity still runs onDestroy. The header comment and the class Javadoc describe only the tap today, so both need a sentence about the two buttons to stay accurate.

A test should check three things. First, after a CLOSE start, no notification with NOTIFICATION_ID remains, even when a PlayStateHolder is delivered synchronously during the pause. Second, PauseSongHolder is posted on CLOSE only when isPlaying() is true. Third, the play/pause action's label flips between "暂停" and "播放" as the playing state changes, and it carries the TOGGLE action. A title start after a CLOSE within the same instance should also show the notification again.

@@ -3,8 +3,9 @@
  * intent either carries a new title in SONGTITLE or, with the TOGGLE action, posts a pause or
  * resume event chosen by whether audio plays now; both paths then redraw the notification. A tap
  * on the notification starts this service again with TOGGLE. A PlayStateHolder event from the bus
- * also redraws it. The service is on the bus from onCreate to onDestroy, and destroying it removes
- * the notification.
+ * also redraws it. The notification also carries a play/pause button that acts like a tap and a
+ * close button that pauses playing audio, removes the notification and stops the service. The
+ * service is on the bus from onCreate to onDestroy, and destroying it removes the notification.
  */
 package com.zalbevia.student.service;
 
@@ -25,17 +26,25 @@
 
 /**
  * While a song plays, shows a notification with its title (SONGTITLE extra) and whether it plays;
- * a tap on it pauses or resumes the song screen (PauseSongHolder, ResumeSongHolder).
+ * a tap on it or its play/pause button pauses or resumes the song screen (PauseSongHolder,
+ * ResumeSongHolder), and its close button pauses the song and dismisses the notification.
  */
 public class PlaybackService extends Service {
     private static final String CHANNEL = "playback";
     private static final int NOTIFICATION_ID = 1;
     private static final String ACTION_TOGGLE = "TOGGLE";
+    private static final String ACTION_CLOSE = "CLOSE";
 
     /**
      * The last title received; a TOGGLE intent leaves it unchanged.
      */
     private String title;
+
+    /**
+     * Set once a CLOSE intent arrives; no redraw happens while it is set, so a play state event
+     * caused by the closing pause cannot bring the notification back before the service stops.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate() {
@@ -45,12 +54,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // Set before posting: the song screen may answer the pause with a PlayStateHolder on
+            // this thread at once, and that redraw must not show the notification again.
+            closing = true;
+            if (AudioManager.getInstance(this).isPlaying()) {
+                AppEventBus.getInstance().post(new Holders.PauseSongHolder());
+            }
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
             // A tap while audio plays asks for a pause, any other tap for a resume; the song
             // screen acts on it through the bus.
             AppEventBus.getInstance().post(AudioManager.getInstance(this).isPlaying() ? new Holders.PauseSongHolder() : new Holders.ResumeSongHolder());
         } else if (intent != null) {
             title = intent.getStringExtra("SONGTITLE");
+            closing = false;
         }
         showNotification();
         // The system does not restart the service after killing it, so no null intent comes from a
@@ -67,6 +88,9 @@
     }
 
     private void showNotification() {
+        if (closing) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -77,15 +101,28 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // The same request code and action are used each time, so every redraw yields an
-        // equivalent pending intent; FLAG_IMMUTABLE is required on newer Android versions.
-        Intent toggle = new Intent(this, PlaybackService.class).setAction(ACTION_TOGGLE);
+        // The button shows what it will do: pause while audio plays, play otherwise. It sends the
+        // same TOGGLE intent as a tap, so both decide by the playing state at the moment of use.
+        boolean playing = AudioManager.getInstance(this).isPlaying();
         builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
-                .setContentText(AudioManager.getInstance(this).isPlaying() ? "正在播放" : "已暂停")
+                .setContentText(playing ? "正在播放" : "已暂停")
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getService(this, 0, toggle, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(actionIntent(ACTION_TOGGLE, 0))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "暂停" : "播放", actionIntent(ACTION_TOGGLE, 0))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", actionIntent(ACTION_CLOSE, 1));
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A pending intent that starts this service again with the given action. Each action keeps
+     * its own request code, and the same code and action are used on every redraw, so each redraw
+     * yields an equivalent pending intent; FLAG_IMMUTABLE is required on newer Android versions.
+     */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, PlaybackService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
